The kind-0 ping task fails a connection as soon as one ping goes unanswered by the next tick. On slow or congested links a single late pong then drops an otherwise healthy connection. Callers should be able to choose how many unanswered pings are tolerated, while existing callers keep today's strict behaviour.

In kind 0, `runOnce` takes the connection's lock and compares `pongsReceived` with `pingsSent`. If any earlier ping is still unanswered it sets `toDrop` and fails the connection with -1 as the result. Otherwise it raises `pingsSent` and writes a new ping. The limit of zero outstanding pings is fixed in that one comparison, and nothing on the task can change it. A pong that arrives just after the next tick is treated the same as a dead peer.

I want the limit to be a final field set at construction, next to `defaultValue` and `kind`. The existing four-argument constructor stays. It delegates with an allowance of 0, so every current caller gets exactly what it gets now. A new five-argument constructor takes the allowance and rejects negative values with an `IllegalArgumentException`, because a negative allowance would fail even a fully answered connection. The check becomes `pingsSent - pongsReceived > allowedMissedPongs`. With an allowance of 0 this is the same test as `pongsReceived < pingsSent`. I rewrite the comment above the check so it describes the allowance and no longer claims that pongs must always have caught up. Raising the count under the lock before the write stays as it is, so the outstanding count seen by a concurrent check is still correct.

The socket-session kinds use a single `awaitingPong` flag rather than two counters. A tolerance there would mean changing what that flag means, so the allowance applies only to kind 0. The field comment says so. The failure path, the -1 result and the `failConnection(2, 2, ...)` arguments do not change.

Take 3 pings sent and 2 pongs received. With the default allowance, 1 > 0 holds, so the connection is failed and -1 is returned, as it is today. With an allowance of 1, 1 > 1 is false, so a fourth ping goes out and `pingsSent` becomes 4. If no pong arrives before the next tick, 2 > 1 fails the connection. Tests should pin down both of these cases, the equivalence of the four-argument constructor, and the rejection of -1.

@@ -14,12 +14,22 @@
     public final Object target;
     public final long defaultValue;
     public final int kind;
+    // Number of pings that may stay unanswered in kind 0 before the connection is failed.
+    public final int allowedMissedPongs;
 
     public WriterTask(String name, Object target, long defaultValue, int kind) {
+        this(name, target, defaultValue, kind, 0);
+    }
+
+    public WriterTask(String name, Object target, long defaultValue, int kind, int allowedMissedPongs) {
         super(name, true);
+        if (allowedMissedPongs < 0) {
+            throw new IllegalArgumentException("allowedMissedPongs < 0: " + allowedMissedPongs);
+        }
         this.kind = kind;
         this.target = target;
         this.defaultValue = defaultValue;
+        this.allowedMissedPongs = allowedMissedPongs;
     }
 
     @Override
@@ -29,9 +39,10 @@
                 PingedConnection connection = (PingedConnection) this.target;
                 boolean toDrop;
                 synchronized (connection) {
-                    // A ping goes out only when pongs have caught up with pings; with 3 sent and 2
-                    // received, the connection is failed instead.
-                    if (connection.pongsReceived < connection.pingsSent) {
+                    // A ping goes out only while no more than allowedMissedPongs pings are
+                    // unanswered; with the default of 0, 3 sent and 2 received fails the
+                    // connection instead, while an allowance of 1 lets a fourth ping go out.
+                    if (connection.pingsSent - connection.pongsReceived > this.allowedMissedPongs) {
                         toDrop = true;
                     } else {
                         // The count is raised under the lock before the write, so a concurrent
